A screen reader user moving through the address book first-run prompt has to stop separately on each feature's title and on its subtitle, so the explanation is cut off from the thing it explains. The prompt's main title is also not recognised as a heading, so heading navigation skips it. Each feature should be announced as one item and the title as a heading, with the visual appearance unchanged.

The prompt looks structured, but that structure exists only visually. In showFeature, the title and subtitle are two Text composables inside a plain Row whose modifier is only fillMaxWidth. Each Text publishes its own semantics node and nothing groups them, so TalkBack treats them as unrelated items. The header title has a similar problem: headlineSmall in semibold makes it look like a heading, but a text style carries no semantic role, and accessibility services see ordinary text.

Take a feature with the title "Send letters" and the subtitle "We post them for you". Today a swipe lands on "Send letters", and a second swipe is needed to hear "We post them for you". Two such features therefore cost four stops. With the Row merging its descendants, one stop reads the title and then the subtitle, and two features cost two stops. For a header title such as "Your address book", heading navigation currently finds nothing to land on, whereas with the heading property it lands on that title.

I merge on the Row with semantics(mergeDescendants = true) and an empty block, because the two texts already hold everything that needs to be announced. The alternative is a contentDescription on the Row that joins feature.title and feature.subtitle. That would mean choosing a separator by hand for localised strings, and it would repeat text that the child nodes already provide. Describing the icon instead would only add noise, since its contentDescription is deliberately null and it contributes nothing to the merged announcement. For the header I put heading() on the title Text alone. Merging the title with the subtitle below it would make the whole introduction one long heading, which defeats the purpose of jumping between headings.

Neither semantics modifier takes part in measurement or drawing, so sizes, spacing and colours stay as they are. The Row contains no clickable child, so merging cannot hide an action. A subtitle that wraps over several lines is still read as part of the same item, and an empty subtitle simply leaves the title to be announced. The signature of showFeature does not change, so any other caller compiles as before and gets the grouped row as well. The AddressBookScreen calls to showFtux are likewise unaffected, because no parameter changes.

One consequence matters for UI tests. In the merged semantics tree, a lookup by a feature's title now returns the row's node, which carries both texts, so an assertion that this node's text equals only the title would have to change. A Compose test should call showFeature with a known title and subtitle, and check that one merged node contains both strings. A second test should render showFtux and check that the header title's node has the heading property, while the subtitle's node does not.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.R
@@ -130,6 +132,9 @@
                     )
                     Text(
                         title,
+                        // The text style alone carries no role, so the title is marked as a
+                        // heading for accessibility services. The subtitle stays ordinary text.
+                        modifier = Modifier.semantics { heading() },
                         color = CymedorColor.TextDefault.getColor(),
                         style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold),
                     )
@@ -157,11 +162,18 @@
 
     /**
      * Draws one feature row: a 24 dp icon tinted PrimaryActive, a 14 dp gap, then a column with
-     * the semibold title over the caption-coloured subtitle, 3 dp apart.
+     * the semibold title over the caption-coloured subtitle, 3 dp apart. Accessibility services
+     * see the row as a single item that reads the title and then the subtitle.
      */
     @Composable
     fun showFeature(feature: AddressBookFeature) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Each Text is its own semantics node, so the row merges them. Otherwise a screen reader
+        // would stop on the title and the subtitle separately.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+        ) {
             Icon(
                 feature.icon,
                 contentDescription = null,
